The ad banner on the big-star detail screen has no proper lifecycle. It is attached once in onCreate and then left alone. The Adwo cancel routine does nothing, the Domob one only drops its field without taking the banner off the screen, and nothing tears the banner down when the activity ends. The ad view, built with the activity as its context, therefore outlives the screen. Reusing an already-attached banner would also fail, because a view cannot be given a second parent. The banner should come off the screen and be released when the activity is destroyed, and attaching it more than once should be safe.

Today onCreate sets the layout and fills the text views, then calls AddAdView as its last step. Because select_adID is ADID_ADWO, that goes to AddAdwoAD. It builds an AdwoAdView with `this` as context if the field is still null, then hands it to addContentView with top gravity and wrap-content size. The Domob branch does the same with a full-width banner. On the way out, cancelAdView mirrors the dispatch, but its targets are thin. CancelAdwoAD is an empty body. CancelDomoAD sets domadView to null but never takes the view out of the window.

So the banner has a beginning but no end. The activity does not override onDestroy; after onCreate the next method is onBackPressed, which only defers to the superclass. Nothing on the teardown path reaches cancelAdView. Even if something did, the Adwo route would do nothing, and the Domob route would forget its reference while the view stayed attached.

An ad view usually keeps refreshing itself on a timer; the Adwo one is built with a refresh argument of 30 and the Domob one gets setRequestInterval(9). A view like that, created with the activity as its context and never detached, is the kind of object that keeps an activity alive after it is finished. This screen is opened again and again from the list that launches it, so a retained activity per visit adds up.

There is a second fragility. Both add methods say they build the view once and reuse it. But reusing a view that is still attached to the content frame and passing it to addContentView again fails, because Android refuses to give one child a second parent and throws IllegalStateException. This cannot happen today, since AddAdView runs once per onCreate on a fresh activity. Still, the reuse branch in both methods is a trap for the next caller, for example someone who re-shows the banner after a layout change.

What I want is one clear owner of the "banner is on screen" state, a symmetric attach and detach, and a call to the cancel path from the activity's teardown. I'll add a private field, attachedAdView, that holds whichever view is currently in the window, or null. I'll also add two small helpers. detachAdView takes a view, asks for its parent, removes it when the parent is a ViewGroup, and clears attachedAdView if that was the view. attachAdView calls detachAdView first, then addContentView with the given params, then records the view. AddAdwoAD and AddDomoAD keep building their params exactly as now, with the same sizes, gravity and topMargin. They only swap their addContentView call for attachAdView, so the banner lands where it does today.

On the cancel side, CancelAdwoAD detaches adview and nulls it. CancelDomoAD detaches domadView before nulling it, so its current behaviour of dropping the reference stays and is completed. cancelAdView keeps its switch on select_adID and clears attachedAdView afterwards as a final safeguard. AddAdView gets an early return when attachedAdView is non-null, so a second call does not stack a second banner or trip over the parent rule.

The teardown hook is a new onDestroy override that calls cancelAdView before super.onDestroy(). I'm choosing onDestroy over onPause or onStop on purpose. The banner should stay on screen while the user briefly leaves and comes back. onCreate only adds it once, so taking it down in onStop would leave the screen without an ad after a return from the home screen, with nothing to put it back. onDestroy matches the one-time attach in onCreate. I call cancelAdView before the superclass call so the views are still in a live window when they are removed.

I considered a simpler route: drop the references in onDestroy and leave the views attached, on the theory that the window goes away anyway. That misses the point. The view itself points back at the activity, and whatever drives the ad refresh may keep the view alive. Removing it from its parent breaks the view-to-window link as well, which is why the detach step matters. I also considered fixing only the Adwo path, since that is the branch select_adID picks. But cancelAdView dispatches on the same constant, and the Domob cancel already shows the intended shape. Changing only one side would leave the switch lopsided as soon as someone flips the constant.

Edge cases. detachAdView has to tolerate null, because cancelAdView can run when the selected view was never built; it simply returns in that case. It also has to tolerate a view with no parent. getParent() returns null there, the instanceof check fails, and nothing is removed. The parent check uses ViewParent and ViewGroup, so the file needs imports for android.view.ViewGroup and android.view.ViewParent. Clearing attachedAdView only when it matches the view being detached keeps the field honest. Detaching one network's view cannot wipe the record of the other, even though only one is ever used with a fixed select_adID.

Nothing visible to callers changes. The class name and its public onCreate and onBackPressed stay as they are. The launching code still starts it with setClass and the same extras, and the test that checks the started page is a BigStarItem still holds. The text views get the same values, and the heading is still built from title plus the fixed suffix. select_adID and its comment stay accurate. The Adwo comment still says the view is built once and reused, and that the existing layout is kept with the banner placed over it. Both remain true, but I'll add that any earlier parent is dropped first, since that is new. The onCreate comment about running after setContentView also stays correct.

A concrete run-through. The activity opens with the extras title "Orion", introlabel and bigstarlabel set. Today onCreate fills the views, AddAdView builds the AdwoAdView and attaches it, and when the user presses back, finish runs and the activity is destroyed with adview still attached and still referenced. Under the new lines the screen looks the same up to that point, and attachedAdView now refers to the Adwo view. On destroy, cancelAdView reaches CancelAdwoAD, which removes the view from the content frame and sets adview to null, then attachedAdView is cleared.

A second case is AddAdView being called twice on the same instance. Today the second call would reach addContentView with a view that already has a parent and throw. Under the new lines it returns at once because attachedAdView is set. Even if AddAdwoAD were called directly, attachAdView would detach the view first, and the add would succeed.

A test should pin down three things. After onCreate, exactly one ad view is a child of the content frame. After a second AddAdView there is still exactly one, and no exception is thrown. After the activity is destroyed, that view has no parent and the activity no longer references it. With a lifecycle-driving test runner, the last check is a matter of reading the view's parent after calling destroy.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,10 +39,21 @@
 	 * Adwo methods, while ADID_DOM would send them to the Domob ones.
 	 */
 	private static final int select_adID=ADID_ADWO;
-	
-	
+	/**
+	 * The ad view currently placed in the window, or null while no banner is shown. It lets
+	 * AddAdView skip a second attach and lets the cancel path know what to take down.
+	 */
+	private View attachedAdView = null;
+	
+	
+	/**
+	 * Places the banner chosen by select_adID over the layout. A banner that is already shown is
+	 * left alone, so calling this again does not stack a second copy on the screen.
+	 */
 	private void AddAdView()
 	{
+		if(attachedAdView!=null)
+			return;
 		switch(select_adID)
 		{
 		case ADID_ADWO:
@@ -54,6 +67,10 @@
 		}
 	}
 	
+	/**
+	 * Takes the banner chosen by select_adID off the screen and drops the reference to it, so the
+	 * ad view no longer holds on to this activity once it is finished.
+	 */
 	private void cancelAdView()
 	{
 		switch(select_adID)
@@ -67,11 +84,39 @@
 		default:
 			break;
 		}
+		attachedAdView = null;
+	}
+	
+	/**
+	 * Removes the given ad view from whatever parent it currently has; a null view or one that
+	 * is not attached anywhere is ignored.
+	 */
+	private void detachAdView(View view)
+	{
+		if(view==null)
+			return;
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup)parent).removeView(view);
+		if(attachedAdView==view)
+			attachedAdView = null;
+	}
+	
+	/**
+	 * Drops any earlier parent of the view, adds it over the existing layout with the given
+	 * params and records it as the banner on screen.
+	 */
+	private void attachAdView(View view, FrameLayout.LayoutParams adParams)
+	{
+		detachAdView(view);
+		addContentView(view, adParams);
+		attachedAdView = view;
 	}
 	
 	/**
 	 * Builds the Adwo view once and reuses it, then adds it at the top with wrap-content size;
-	 * addContentView keeps the existing layout and places the banner over it.
+	 * attachAdView drops any earlier parent first, keeps the existing layout and places the
+	 * banner over it.
 	 */
 	private void AddAdwoAD()
 	{
@@ -81,11 +126,13 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		adParams.topMargin = 0;
 		adParams.gravity = Gravity.TOP;
-		addContentView(adview, adParams);
+		attachAdView(adview, adParams);
 	}
 	
 	private void CancelAdwoAD()
 	{
+		detachAdView(adview);
+		adview = null;
 	}
 	
 	/**
@@ -104,11 +151,12 @@
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		adParams.topMargin = 0;
 		adParams.gravity = Gravity.TOP;
-		addContentView(domadView, adParams);
+		attachAdView(domadView, adParams);
 	}
 	
 	private void CancelDomoAD()
 	{
+		detachAdView(domadView);
 		domadView = null;
 	}
 	
@@ -147,5 +195,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+	
+	// Takes the banner down while the window is still alive, so the ad view does not keep
+	// this finished activity around.
+	@Override
+	protected void onDestroy() {
+		cancelAdView();
+		super.onDestroy();
+	}
 
 }
